The video details panel has a star bar, but it never reflects the lecturer. When details arrive, the star level appears only as the 好评度 text, so a highly rated lecturer and an unrated one show the same bar. The bar should show the lecturer's star level, whether the level is a percentage or a plain number of stars, and should be empty when there is no level or it cannot be read as a number. It should only display, so touching it must not change it. The 好评度 text stays exactly as it is today.

The panel binds giveMarkBar in initView next to learningNumberText and the teacher views, so it clearly belongs to the details display. When a result comes in, though, the branch that handles the star level writes only degreePraiseText. The bar keeps whatever the layout gave it. Someone looking at the panel sees a graphical rating and a text rating side by side in meaning, and only one of them follows the data.

The value needed is already there. The same branch has a non-empty getStarLevel() and appends it to the text as received. So this needs no new request and no new field in the payload; what is missing is a translation from the level to a number of stars. The natural moment to do it is where the text is written, because then both views always speak about the same lecturer.

The format of the level is the one real uncertainty. The fallback text is 好评度 0%, and the comment there notes that this fallback carries its own percent sign while a real level gets nothing added. That suggests levels probably arrive as something like 90%, but the name star level fits a plain 4.5 just as well. I do not want to bet on one of them, so the conversion accepts both, and the server's actual format still has to be checked.

The rule I settle on is short. A level ending in a percent sign is a share of the full bar. A plain number that fits within the bar's stars is taken as stars. A plain number larger than the star count cannot be a star count, so I read it as a percentage that lost its sign. The star count comes from the bar through getNumStars(), so the layout remains the only place that decides how many stars there are.

Take a bar of five stars and the level 90%. Under the present lines the text reads 好评度 90% and the bar does not move. Under the new lines the text is the same, and the conversion strips the sign, parses 90, divides by 100 and multiplies by five, giving a rating of 4.5. The plain level 4.5 reaches the same rating directly, and a plain 96 becomes 4.8.

There is a weak spot in that rule: a plain 5 on a five-star bar means five stars, although a server that drops the percent sign could mean five percent. Given the name of the value I think the star reading is the better one. A plain number just above the star count, such as 5.5, falls to the percentage side and gives a nearly empty bar. That is odd but unlikely, and a level with an explicit sign is never ambiguous.

Bad input must not break the panel. Float.parseFloat throws NumberFormatException on text that is not a number, and today such a level is harmless because it is only concatenated. So I catch that exception and leave the bar empty, while degreePraiseText still shows the level as it was received. Zero, negative values and NaN also give an empty bar; the comparison is phrased as not greater than zero so that NaN is covered without a separate check. At the other end the result is capped at the star count, so 120% simply fills the bar.

The empty case needs an explicit write as well. VideoDirectoryFragmentUI calls setVideoId on the same fragment when a video is chosen, so one instance can show several videos in turn. If the fallback branch set only the text, a lecturer without a level would inherit the stars of the previous one beside 好评度 0%. Setting the rating to zero there keeps the two consistent.

Once the bar carries server data, it should not be editable. A RatingBar accepts touch by default unless it is marked as an indicator, and the layout may or may not do that already. I set it as an indicator right after binding it, which is harmless if the layout agrees and correct if it does not. Otherwise a stray touch could replace the lecturer's stars with a value nobody stores. This is a change users can notice, so it belongs in the request itself.

I leave the step size alone. The bar rounds a rating to its step, so with half-star steps a 4.8 is drawn as five stars. Forcing a finer step from code would overrule a visual choice that probably sits in the layout, and the exact figure remains available in the text. Writing a rating derived from the text view's string would be another route, but it would tie the number to a Chinese label for no benefit.

The conversion is kept apart from the view work: one small method writes to the bar, and a static one turns a level and a star count into a float. The latter has no Android dependency, so I make it package-private and a plain unit test can call it. Tests should pin 90%, 4.5 and 96 against five stars, then 0, a negative number, NaN, a word, a level with surrounding spaces, and 120%. A view-level check should load a rated lecturer and then one without a level, and expect the bar to end up empty.

Two comments need attention. The description of resultVideoDetailsMsg says every field falls back to a default text, which no longer holds for a bar that falls back to no stars, so it should say so. The file header is also the right place to state that the bar is for display only. Nothing changes for callers: VideoCourseUI still builds the fragment through newInstance with the two ids, and setVideoId keeps its signature. The 好评度 strings, including the fallback, are left as they are.

@@ -3,6 +3,7 @@
  * through newInstance and later passes a video id to setVideoId, which requests the details.
  * resultVideoDetailsMsg then writes them into the views bound in initView. The views must already
  * be bound when that result arrives, because the callback writes straight into them.
+ * The star bar only displays the lecturer's star level. It takes no mark from the user.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.fragment;
 
@@ -26,6 +27,19 @@
  */
 public class VideoDetailsFragmentUI extends BaseMainFragmentUI implements VideoListPlayView {
     /**
+     * Ending of a star level that is given as a share of the full bar.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The percentage that fills every star of the bar.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Rating of an empty bar, used when there is no star level or it cannot be read.
+     */
+    private static final float NO_RATING = 0f;
+
+    /**
      * A new presenter is created on every setVideoId call.
      */
     private VideoListPlayPresenter playPresenter;
@@ -63,6 +77,8 @@
     private void initView(View view) {
         learningNumberText = view.findViewById(R.id.learningNumberText);
         giveMarkBar = view.findViewById(R.id.giveMarkBar);
+        // The bar shows the lecturer's star level, so touching it must not change it.
+        giveMarkBar.setIsIndicator(true);
         teacherImage = view.findViewById(R.id.teacherImage);
         teacherName = view.findViewById(R.id.teacherName);
         degreePraiseText = view.findViewById(R.id.degreePraiseText);
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Every field falls back to a default text when empty. A payload without lecturer info
-     * falls back to the defaults for the lecturer fields.
+     * Every field falls back to a default when empty. For the star bar that default is no
+     * stars. A payload without lecturer info falls back to the defaults for the lecturer fields.
      */
     @Override
     public void resultVideoDetailsMsg(VideoDetailsEntity msg) {
@@ -148,8 +164,11 @@
                 // The star level is appended as received with nothing added. The fallback text
                 // carries its own percent sign.
                 degreePraiseText.setText("好评度 " + msg.getData().getLecturerInfo().getStarLevel());
+                showStarLevel(msg.getData().getLecturerInfo().getStarLevel() + "");
             } else {
                 degreePraiseText.setText("好评度 0%");
+                // Clears the stars of a lecturer shown before.
+                giveMarkBar.setRating(NO_RATING);
             }
 
             if (!SdkStrUtil.isEmpty(msg.getData().getCourseCount())) {
@@ -175,6 +194,44 @@
     }
 
     /**
+     * Fills the star bar from a star level as it was received.
+     */
+    private void showStarLevel(String starLevel) {
+        giveMarkBar.setRating(toRating(starLevel, giveMarkBar.getNumStars()));
+    }
+
+    /**
+     * Converts a star level to a rating between 0 and numStars. A level that ends in a percent
+     * sign is a share of the full bar. A plain number is a count of stars, unless it is larger
+     * than numStars, in which case it is read as a percentage too.
+     */
+    static float toRating(String starLevel, int numStars) {
+        String number = starLevel.trim();
+        boolean isPercent = number.endsWith(PERCENT_SIGN);
+        if (isPercent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // degreePraiseText still shows the level as it was received.
+            return NO_RATING;
+        }
+
+        // Written as a negation so that NaN gives an empty bar as well.
+        if (!(value > 0)) {
+            return NO_RATING;
+        }
+
+        if (isPercent || value > numStars) {
+            value = value / FULL_PERCENT * numStars;
+        }
+        return Math.min(value, numStars);
+    }
+
+    /**
      * Last-play and list results are not used by this panel.
      */
     @Override
